When an ad show is reported, the listener tells its callback while the load job and the scheduled show job may both still be live, because their cancellation is only queued. A job that comes due in that gap can still act on an ad already on screen, and ad types can be delivered twice. Both jobs should be cancelled before anything is told of the show, and types pushed only if the scheduled job had not finished or been cancelled. A dismissal that arrives without a show report should also stop the load job. Jobs for activities that are not ready stay untouched.

On a show, onAdShowInfo enables the interstitial state and then launches a coroutine on AppDispatchers.appScope whose only work is loadJob.cancel(). The method does not wait for that coroutine and goes on to callback.onAdShowInfo(adShowInfo). Whether loadJob is cancelled by the time the callback hears of the show therefore depends on when the dispatcher runs the coroutine. SplashAdManager passes its showTimeout as loadJob, so the job that can slip through this gap is probably the one that gives up on the show.

The showJob branch has the same weakness with a more visible effect. If the activity is a ready AdTypeListener and showJob.isCompleted is false, the activity gets listOf(1) through onTypesUpdated, and the lambda passes the result to callback.onAdTypes. Only after that is the cancellation of showJob launched, again on appScope. SplashAdManager passes nextScheduled here, and the comment in the branch speaks of a scheduled callback that has not run yet, so showJob probably delivers the types itself when it comes due. If it comes due before the launched coroutine runs, the callback gets the types twice.

Job.cancel() is neither a suspending nor a blocking function, so it needs no coroutine around it. onAdShowFailed already calls loadJob.cancel() directly, which shows that the direct call suits this class. I do the same in onAdShowInfo, ahead of the type push and of callback.onAdShowInfo. I see no reason to keep the launch and guard against late jobs with an extra flag, because the job already records whether it has been cancelled.

For showJob the order matters as much as the thread. Reading isCompleted, pushing and then cancelling inline would still leave the job live while onTypesUpdated runs. Reading isCompleted and then cancelling before the push is better, but the job could finish between the read and the cancel. So I cancel first and then ask showJob.isCancelled. On a job that has already finished normally, cancel() does nothing and isCancelled stays false. On an unfinished job, isCancelled is true as soon as cancel() returns. That one answer tells me whether the listener now owns the delivery.

This needs one check beforehand, because a job that was already cancelled also answers true. I put the sequence in a small private function, claimPendingTypes, which returns false at once if showJob.isCancelled is already true. This also covers a repeated show report. Today a second onAdShowInfo can find showJob cancelled but still winding down, where isCompleted is false, and push the types again. With the claim, the second call returns false.

Take a showJob that is still waiting and a ready activity. Under the present lines isCompleted is false, listOf(1) goes to the activity, and showJob stays active until the appScope coroutine gets its turn, so its own body can still run. Under the new lines isCancelled is false at first, cancel() takes hold, isCancelled becomes true, and listOf(1) goes out once with showJob already cancelled. Now take a showJob that has finished normally. Today isCompleted is true and nothing is pushed. Afterwards isCancelled is false both before and after cancel(), so the claim returns false and again nothing is pushed.

Dismissal has a related gap. onAdDismissed disables the interstitial state and calls callback.onAdDismissed(), but it never touches loadJob. If an ad SDK reports a dismissal without a preceding show, loadJob stays scheduled for an ad that is already gone. Cancelling it there before the callback is told closes that path, and after a normal show the call is harmless because cancelling twice has no further effect. I leave showJob alone on failure and on dismissal: it may be what moves the splash flow on, and stopping it there could leave the caller waiting.

One limit remains. Coroutine cancellation is cooperative, so if showJob has already passed its last suspension point and is running on another thread, cancel() marks it cancelled but does not stop its body. In that narrow case a second delivery is still possible, and closing it would need a change in the job itself. When the activity is not an AdTypeListener or isReady() returns false, the && condition stops before the claim, so showJob keeps running exactly as it does now.

With both launches gone, the imports of AppDispatchers and kotlinx.coroutines.launch have no purpose left here. The comment in onAdShowFailed that contrasts its inline cancel with the launched one would become false, and the class comment describes the cancellation too loosely, so both need new wording. The constructor keeps its parameters, so the call in SplashAdManager compiles as before.

A test should use real Job instances and check state from inside the fakes. In the callback's onAdShowInfo, loadJob.isCancelled must already be true, and in the activity's onTypesUpdated, showJob.isCancelled must be true. Further cases should cover a completed showJob, which must cause no push, two show reports in a row, which must cause one push, and an activity that is not ready, which must leave showJob active. The last case is a dismissal without a show, after which loadJob must be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Wraps an outer AdCallback for one ad show: each show-side event is logged, turned into tracker
  * statistics and analytics, and forwarded to callback. A show marks the interstitial state enabled
- * and cancels loadJob, and also cancels showJob when the activity is a ready AdTypeListener; a
- * show failure or a dismissal sets that state back to disabled. onAdPaid stores revenue on
+ * and cancels loadJob, and also takes the ad types over from showJob when the activity is a ready
+ * AdTypeListener; a show failure or a dismissal sets that state back to disabled and cancels
+ * loadJob too. Jobs are always cancelled inline, before callback is told. onAdPaid stores revenue on
  * adConfig, so the value report and any later click event read it. sentFlag is a BooleanRef passed
  * in from outside, so click statistics are sent only once for every listener given the same
  * reference.
@@ -13,7 +14,6 @@
 import com.galtenor.kxqp.util.LogUtil
 import com.calsatra.admobad.AdDataStore
 import com.calsatra.android.analytics3.Analytics
-import com.calsatra.android.startup3.AppDispatchers
 import com.calsatra.android.ad.callback.AdCallback
 import com.calsatra.android.store.DataStore2
 import com.calsatra.android.extension.nullToDash
@@ -27,7 +27,6 @@
 import com.calsatra.android.advalue.AdValueStatisticBean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 
 class ShowApiListener(
     private val adConfig: AdConfig,
@@ -49,23 +48,15 @@
         )
         // Enabled on show; onAdShowFailed and onAdDismissed turn it back off.
         AdDataStore.getInterstitialState().setEnabled(true)
-        // Cancellation runs in an appScope coroutine, unlike onAdShowFailed, which cancels loadJob
-        // inline.
-        AppDispatchers.appScope.launch {
-            loadJob.cancel()
-        }
+        // Cancelled inline, so loadJob is already cancelled when callback hears of the show.
+        loadJob.cancel()
         // Types are pushed only when the activity implements AdTypeListener and reports ready;
-        // otherwise showJob is left running.
-        if (activity is AdTypeListener && activity.isReady()) {
+        // otherwise showJob is left running. The claim comes last because it cancels showJob.
+        if (activity is AdTypeListener && activity.isReady() && claimPendingTypes()) {
             // 预定的回调尚未执行时，立即回调广告类型
-            if (!showJob.isCompleted) {
-                // The activity receives listOf(1) and hands a list back through the lambda, which
-                // passes it on to callback.onAdTypes.
-                activity.onTypesUpdated(listOf(1)) { callback.onAdTypes(it) }
-            }
-            AppDispatchers.appScope.launch {
-                showJob.cancel()
-            }
+            // The activity receives listOf(1) and hands a list back through the lambda, which
+            // passes it on to callback.onAdTypes.
+            activity.onTypesUpdated(listOf(1)) { callback.onAdTypes(it) }
         }
         callback.onAdShowInfo(adShowInfo)
         AdStatisticTracker.trackEvent(
@@ -174,7 +165,7 @@
             "showApi: onAdShowError: adError = $adError"
         )
         AdDataStore.getInterstitialState().setEnabled(false)
-        // Cancelled inline here, whereas onAdShowInfo launches the cancellation on appScope.
+        // Cancelled inline before callback is told, as in onAdShowInfo and onAdDismissed.
         loadJob.cancel()
         // 广告展示失败事件
         callback.onAdShowFailed(adError)
@@ -252,6 +243,22 @@
         )
         // Dismissal disables the interstitial state before the outer callback is told.
         AdDataStore.getInterstitialState().setEnabled(false)
+        // Normally cancelled by onAdShowInfo already; this covers a dismissal without a show.
+        loadJob.cancel()
         callback.onAdDismissed()
     }
+
+    /**
+     * Cancels showJob and returns true when this call stopped it before it completed, so that the
+     * caller has to deliver the ad types in its place. Returns false when showJob has already
+     * completed or was cancelled earlier.
+     */
+    private fun claimPendingTypes(): Boolean {
+        if (showJob.isCancelled) {
+            return false
+        }
+        showJob.cancel()
+        // cancel() has no effect on a job that completed normally, so isCancelled stays false then.
+        return showJob.isCancelled
+    }
 }
